The rules tab can only be driven with the mouse. An admin tidying a long rule list has to click row after row, and the list never scrolls to follow the selection. After adding a rule to a list that is already scrolled, or moving a rule past the visible edge, the selected row ends up out of sight, and it is not clear which rule the editor is showing. The list should keep the selected row in view whenever the selection changes. While no text box has focus, the up and down arrows, Home and End should also step through the rows.

Today the selection in the rules list changes in two ways. pick runs when a row's hit region is clicked. accept runs when a snapshot arrives and either selectLastOnView or moveFollow shifts the index, or a selection past the end is pulled back. Neither touches listScroll. The only thing that writes listScroll besides mouse scrolling is the clamp at the top of drawList, which keeps it between 0 and contentH - rowsH. Nothing ties the scroll position to the selected row.

Adding a rule shows the gap. With 15 rules, contentH is 16 * 12 = 192 and rowsH is 158 - 12 - 4 = 142, so the list can scroll by up to 50. Say the list sits at scroll 0 and the admin clicks the add row. The next snapshot has 16 rules and accept selects index 15. That row is drawn at ly + 2 - 0 + 16 * 12 = ly + 194, well below the clip bottom at ly + 1 + 142 = ly + 143. The pane now edits a rule whose row cannot be seen. The same thing happens when move shifts the selection past the visible edge.

The fix is a flag that asks drawList to bring the selected row fully into view on its next frame. I do the adjustment in drawList, not at the moment the selection changes, because drawList is where rowsH and the row geometry are known. It also runs after accept has replaced the view, so the row count is current. Row tops follow from the drawing code: the popup row is at ly + 2 - listScroll and each rule row is one ROW_H further down. Relative to the clip top at ly + 1, the selected row therefore starts at (selected + 1) * ROW_H + 1 - listScroll. For the row to be fully visible, listScroll must be no larger than rowTop and no smaller than rowTop + ROW_H - rowsH. I apply those two bounds and then let the existing clamp run, so the scroll can never pass the real content range.

In the add example, rowTop is 16 * 12 + 1 = 193. The lower bound becomes 193 + 12 - 142 = 63, and the existing clamp caps that at 204 - 142 = 62. The new row is then drawn at ly + 2 - 62 + 192 = ly + 132, inside the clip. For the popup row, selected is -1, so rowTop is 1. That only caps listScroll at 1, and the clamp then takes it to 0 or 1, which shows the popup row.

The flag is set in two places. pick sets it because every row click goes through pick. It returns early when the row is unchanged, so re-clicking the current row does not scroll. accept sets it in the branch where selected != before, the branch that already reloads the fields and rebuilds the boxes. One side effect is that clicking a row half-hidden at the list edge scrolls it fully into view. I think that is welcome, and it only happens when the selection actually changes.

For the keyboard, I override m_7933_ (the screen's key handler) and handle four keys only when the rules list is actually on screen. That means tab == RULES, and either no guide is open or the guide is on a non-custom page, which mirrors the conditions under which rebuild and renderTab draw the rules editor. A custom guide page draws no list, so arrows there should fall through. Up goes to selected - 1, but not below POPUP. Down goes to selected + 1, but not beyond the last rule. Home goes to POPUP and End goes to the last rule, or POPUP when the list is empty. Every move goes through pick, so unsaved text is saved first, a refused blank title still drops the buffer as before, delete is disarmed, and the boxes are rebuilt.

Focus matters. While the admin is typing, the up and down arrows must keep moving the caret inside the multi-line boxes, and Home and End must keep their line meaning in the single-line boxes. So a small check asks every box that exists whether m_93696_ reports focus, the same call refreshBoxes and set already make. If any box has focus, the key goes to the default handling untouched. Clicking a row already clears focus, because m_6375_ calls m_7522_(null) before running a hit, and rebuild throws the old boxes away. So after a click the arrows are immediately usable.

The key codes are the GLFW values, 265 for up, 264 for down, 268 for home and 269 for end. I keep them as named constants so the file needs no new dependency. Keys other than these four, Escape and Tab included, go to super exactly as now, so closing the screen and cycling focus are unchanged. Pressing Down on the last rule computes the same index, pick returns early, and the key is consumed without effect. On an empty list, last is -1, so Down and End both resolve to POPUP.

No packets change and nothing new is sent. Any saving that happens is the same save that clicking a row would trigger. The other tabs never reach the new branch, because it requires tab == RULES.

A test should pin down a few cases. Adding a rule past the visible height leaves listScroll at the value that shows the new last row. Up from the first rule lands on the popup text, and Up from the popup text does nothing. End on an empty list keeps POPUP. Arrow keys do not change the selection while the title or text box has focus.

@@ -62,6 +62,14 @@
      * Window in milliseconds for the two-click confirms and for how long a note stays visible.
      */
     private static final long SURE_MS = 3000L;
+    /**
+     * Key codes for walking the rule list from the keyboard (the GLFW values for up, down, home
+     * and end).
+     */
+    private static final int KEYCODE_UP = 265;
+    private static final int KEYCODE_DOWN = 264;
+    private static final int KEYCODE_HOME = 268;
+    private static final int KEYCODE_END = 269;
 
     /** Row index of the popup text: the heading, intro and leave message. */
     private static final int POPUP = -1;
@@ -78,6 +86,11 @@
      * Pixel scroll of the rule list; drawList clamps it each frame because the list can shrink.
      */
     private int listScroll;
+    /**
+     * Set when the selection changes, so the next drawList scrolls the selected row fully into
+     * view.
+     */
+    private boolean followSelected;
     /**
      * Click regions collected while drawing. The list is cleared at the start of each render, so
      * only what the last frame drew can be clicked.
@@ -214,6 +227,7 @@
         // overwritten. After deleting a middle rule the index is unchanged, and this path shows
         // the rule that slid into its place.
         if (selected != before) {
+            followSelected = true;
             dirty = false;
             loadFields();
             rebuild();
@@ -313,6 +327,7 @@
         selected = row;
         // Disarms delete so a confirmation armed on one row cannot carry over to another.
         deleteSureUntil = 0;
+        followSelected = true;
         loadFields();
         rebuild();
     }
@@ -776,6 +791,14 @@
         int rowsH = LIST_H - ROW_H - 4;
         List<RuleSet.Rule> rules = view.rules();
         int contentH = (rules.size() + 1) * ROW_H;
+        if (followSelected) {
+            // Row tops sit 1 pixel below the clip top plus one ROW_H per row above them; keep the
+            // whole selected row between the clip top and bottom, then let the clamp below apply.
+            int rowTop = (selected + 1) * ROW_H + 1;
+            listScroll = Math.min(listScroll, rowTop);
+            listScroll = Math.max(listScroll, rowTop + ROW_H - rowsH);
+            followSelected = false;
+        }
         listScroll = Mth.m_14045_(listScroll, 0, Math.max(0, contentH - rowsH));
 
         Ui.scissor(g, lx + 1, ly + 1, lx + LIST_W - 1, ly + 1 + rowsH);
@@ -1036,4 +1059,35 @@
         return super.m_6050_(mx, my, delta);
     }
 
+    /**
+     * While the rules list is showing and no box has focus, up and down step through the rows,
+     * Home jumps to the popup text and End to the last rule. Every other key, and every key while
+     * typing, gets the default handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        boolean rulesShown = tab == RULES && (guide == null || !guide.custom());
+        if (rulesShown && !typing()) {
+            int last = view.rules().size() - 1;
+            int target;
+            if (keyCode == KEYCODE_UP) target = Math.max(POPUP, selected - 1);
+            else if (keyCode == KEYCODE_DOWN) target = Math.min(last, selected + 1);
+            else if (keyCode == KEYCODE_HOME) target = POPUP;
+            else if (keyCode == KEYCODE_END) target = Math.max(POPUP, last);
+            else return super.m_7933_(keyCode, scanCode, modifiers);
+            pick(target);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Whether any of the rules tab's boxes has focus, so keys belong to it. */
+    private boolean typing() {
+        return (titleBox != null && titleBox.m_93696_())
+                || (headingBox != null && headingBox.m_93696_())
+                || (textBox != null && textBox.m_93696_())
+                || (introBox != null && introBox.m_93696_())
+                || (leaveBox != null && leaveBox.m_93696_());
+    }
+
 }
